ResizeRule picks between width and height by testing a boolean in separate places: once when it reads a size, and again when it writes the clamped size back. The allowed maximum is also worked out twice, in the check and in the resize. Nothing ties these together, so a change to one can silently leave the check and the resize disagreeing. Make the choice of direction once per rule and have a single definition of the maximum. The constructor signature, the clamping results, the return values and the handling of infinite sizes must stay exactly as they are.

A rule gets a boolean at construction and stores it as horizontal. From then on every piece of code that touches a size has to ask that flag which dimension it means. The measure method asks it to choose between getWidth and getHeight, and applyResize asks it again to choose between setWidth and setHeight. The question is the same both times and its answer never changes after construction, so it is being asked too late and too often.

The second duplication is the maximum itself. The check in isWithinLimit compares against measure(reference) * ratio, while applyResize spells out reference.getWidth() * ratio in one branch and reference.getHeight() * ratio in the other. That is one formula written three times. If somebody adds a margin or a rounding step to the comparison and forgets the branches, the rule would clamp to a size other than the one it tested against, and nothing in the code would point that out.

None of this gives a wrong result today. Both branches pair the right getter with the right setter, and all three products agree. The weakness is that the agreement rests on care alone. For a class whose whole job is to compare a size with a limit and then impose that limit, I want the comparison and the imposition to draw on the same two things: one direction and one limit.

The smallest remedy would be a write helper placed beside measure, with its own test of the flag. That tidies applyResize but leaves two tests of the same boolean, so reading and writing could still drift apart. I prefer a small private enum, Axis, whose constants HORIZONTAL and VERTICAL each hold a measure and a resize method. The getter and setter of one dimension then stand together, and the compiler insists that each constant supplies both.

Passing the direction as an enum to the constructor would be tidier still, but that reaches beyond this class. ConstraintSolver creates rules with four arguments, the last of them a boolean, and that call has to keep compiling with the same meaning. So the parameter remains a boolean, and the constructor translates it straight away: true becomes the horizontal axis, false the vertical one. That conditional is the only place left where the direction is decided.

For the maximum I add a private getLimit, which returns the reference measured along the axis and multiplied by the ratio. The check compares against it and applyResize hands it to the axis as the new size. The order of operations stays the same: the value is computed in full before the setter runs, so even a rule whose target and reference happened to be the same shape would receive the same number as before.

Take a width rule with target width 200, reference width 100 and ratio 1.5. At present neither size is infinite, the comparison is 200 <= 150, which fails, and the horizontal branch sets the target's width to 150 before the method returns true. Afterwards the axis measures 200, getLimit gives 150, the comparison fails in the same way, and the horizontal axis calls setWidth with 150. The return value is again true, and the height is touched in neither case.

Signs need some care, because the check works on absolute values while the assignment does not. With target height 120, reference height -50 and ratio 1.5 in a height rule, the product is -75, the check compares 120 with 75, and the target receives -75. That must survive, so getLimit returns the signed product and Math.abs stays in the comparison. Moving the absolute value into getLimit would look neat, yet it would turn that -75 into 75.

The infinity tests are tempting to fold away, and I leave them both in place. An infinite reference multiplied by a ratio of zero is NaN, and a comparison with NaN is false, so dropping the first test would start resizing targets that are unlimited now. The second test matters when a finite reference meets an infinite ratio: both sides of the comparison would be infinite and count as equal, whereas today an infinite target is always reported as over the limit when the reference is finite. Their order stays as well.

I do read the target's size into a local variable in the check, since it is needed for the infinity test and again for the comparison. That means one getter call where there were two. The getters are probably plain accessors, in which case nobody can tell the difference; it is worth a quick look at LayoutShape to confirm that reading a size has no side effect. The reference is still measured for its own infinity test and then through getLimit.

The handling of the fixed flag is outside the duplication and keeps its place after the resize: a fixed reference marks the clamped target as fixed, and otherwise the target's flag is left alone. The field comment does have to change, because it describes a yes-or-no indicator and the field now holds an axis. I also make that field final, as it is assigned only in the constructor and the point is that the direction is settled there.

Tests should run the same cases for both directions, since a swapped getter or setter in one constant is the most likely slip. For each direction I would pin a target over the limit, one exactly at it, an infinite target, an infinite reference and a negative reference, asserting the return value and the resulting size. Each case should also assert that the other dimension is unchanged. One more case with a zero ratio and an infinite reference would guard the early return that looks redundant but is not.

@@ -25,7 +25,7 @@
         this.target = target;
         this.reference = reference;
         this.ratio = scale;
-        this.horizontal = width;
+        this.axis = width ? Axis.HORIZONTAL : Axis.VERTICAL;
     }
     
     /** 
@@ -44,9 +44,9 @@
     private float ratio;
     
     /** 
-     Indicates whether to check the horizontal or vertical size
+     Axis along which the shapes are measured and the target is resized
     */
-    private boolean horizontal;
+    private final Axis axis;
     
     /** 
      Gets the ruled shape
@@ -79,14 +79,15 @@
     {
         // An infinite reference means there is no limit. This check runs first, so an infinite
         // target against an infinite reference still counts as within the limit.
-        if (Float.isInfinite(measure(reference)))
+        if (Float.isInfinite(axis.measure(reference)))
             return true;
-        if (Float.isInfinite(measure(target)))
+        float size = axis.measure(target);
+        if (Float.isInfinite(size))
             return false;
         // Both sides are compared by absolute value, so a negative size is judged by its
         // magnitude. Example: target 120, reference 100 and ratio 1.5 give 120 <= 150, so the
         // target is within the limit.
-        return Math.abs(measure(target)) <= Math.abs(measure(reference) * ratio);
+        return Math.abs(size) <= Math.abs(getLimit());
     }
     
     /** 
@@ -99,10 +100,7 @@
         if (isWithinLimit())
             return false;
         
-        if (horizontal)
-            target.setWidth(reference.getWidth() * ratio);
-        else
-            target.setHeight(reference.getHeight() * ratio);
+        axis.resize(target, getLimit());
         // A fixed reference makes the clamped target fixed. A reference that is not fixed leaves
         // the target's flag as it was.
         if (reference.isFixed())
@@ -111,13 +109,62 @@
     }
     
     /**
-     * Measures the width or the height, depending on the flag set at construction.
+     * Gets the signed maximum size of the target along the axis of this rule.
      */
-    private float measure(LayoutShape shape)
+    private float getLimit()
     {
-        if (horizontal)
-            return shape.getWidth();
-        else
-            return shape.getHeight();
+        return axis.measure(reference) * ratio;
+    }
+
+    /**
+     * Direction in which a rule measures and resizes shapes.
+     */
+    private enum Axis
+    {
+        /**
+         * Works on the width of a shape
+         */
+        HORIZONTAL
+        {
+            @Override
+            float measure(LayoutShape shape)
+            {
+                return shape.getWidth();
+            }
+
+            @Override
+            void resize(LayoutShape shape, float size)
+            {
+                shape.setWidth(size);
+            }
+        },
+
+        /**
+         * Works on the height of a shape
+         */
+        VERTICAL
+        {
+            @Override
+            float measure(LayoutShape shape)
+            {
+                return shape.getHeight();
+            }
+
+            @Override
+            void resize(LayoutShape shape, float size)
+            {
+                shape.setHeight(size);
+            }
+        };
+
+        /**
+         * Reads the size of the shape along this axis.
+         */
+        abstract float measure(LayoutShape shape);
+
+        /**
+         * Sets the size of the shape along this axis.
+         */
+        abstract void resize(LayoutShape shape, float size);
     }
 }
